Syncing pulled pending items can leave a member with the same task listed several times. When the pulled list repeats a task id that isn't stored yet, every copy is saved, and later syncs keep all of those copies for as long as the task stays open. Each task id should end up stored once per register and member: the first pulled copy counts, and surplus copies already stored are cleared on the next non-empty pull. A stored item without a task id can also make the sync fail; such items should be replaced by whatever the pull delivers, without being merged together.

The sync treats the task id as the identity of a pending item, but it only applies that identity between the two lists, never within one. When nothing is stored, `savePendings(pendingList)` receives the pulled list as it arrived, so a list holding D twice stores D twice. When something is stored, the closing loop adds every pulled item whose id is missing from `taskList`, and nothing in that loop records that an id has just been added.

Duplicates also survive once they exist. `taskList` gathers the ids found on both sides, and a stored item whose id is in it is skipped by `continue`. With B stored twice and B still pulled, the first stored B puts the id into `taskList` and the second is skipped on the strength of the same entry. Neither reaches `deleteAllPending`, so the member sees the task twice until the source stops sending it. Cleaning only the pulled list would therefore stop new duplicates but leave the old ones in place.

Take stored A, B, B and pulled B, C, C. Today `deleteAllPending` ends as A and `addAllPending` as C, C, which leaves B, B, C, C. What I want is for A and the second B to be deleted and a single C to be saved, leaving B and C. With nothing stored and D, D pulled, two rows are written today and one should be.

I first reduce the pulled list to one item per task id, before the branch on the stored count, so that both saving paths work from the same cleaned list. A small private method does this with a `HashSet`, whose `add` returns false for an id already seen. Keeping the first copy preserves the order of the pull and needs no rule for comparing two copies, since nothing here says which is better. The result is a new list, so the caller's list is not altered.

For the comparison I turn the bookkeeping around. Rather than collecting ids matched so far, I start with all pulled ids in `openTaskIds` and let each stored item claim its id through `remove`. A stored item that claims one is kept; one that cannot is deleted, either because the id was not pulled or because an earlier stored copy took it. Whatever is left in the set has no stored counterpart and has to be saved. In the example the set starts as B and C, A fails to claim anything, the first B succeeds, the second B fails, and C remains. That one rule covers stale items and surplus copies alike.

I could have kept `taskList` and its nested loops and added further checks for repeats, but the code would then need to tell "matched by this stored item" from "matched by an earlier one", which a list of matched ids does not express. The set also does away with walking the full pulled list for each stored item. `UniqueList` then has no use here, and its import goes.

Missing task ids need a deliberate choice. At present a stored item with a null id reaches `countPO.getTaskId().equals(...)` and throws a `NullPointerException` when compared with a pulled C, for example. Pulled items without an id do get saved, so one pull can set up the failure of the next. Two items without an id cannot be called the same task, so I keep all of them when reducing the pulled list. I take null out of `openTaskIds`, so stored ones are always deleted and pulled ones always saved. That replaces them on each non-empty pull and keeps them from piling up.

Clearing surplus copies relies on `deletePendings` removing exactly the objects it is given. It probably deletes by entity, but that has to be checked: if it deleted by task id, the kept B would vanish with its twin. Which stored copy survives depends on the order of the query, which is acceptable because matched items are not refreshed from the pull anyway. Deletions still run before saves, and the null and empty list cases keep their present handling. The comments describing the old result for repeated ids have to change with the code.

Tests with a mocked dao should pin the lists passed to `deletePendings` and `savePendings`. The A, B, B against B, C, C case covers most of it, and D, D with a stored count of zero covers the other path. A third should store one item without an id and pull two without an id plus C, expecting the stored one deleted and all three pulled items saved in order. A plain stored A, B against pulled B, C should still delete A and save C.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the stored pending items of one register and member with a freshly pulled list,
  * matched by task id. A null list changes nothing, an empty list deletes every stored item, and
- * when nothing is stored the whole list is saved. Otherwise, stored items whose task id is absent
+ * when nothing is stored the pulled list is saved. Otherwise, stored items whose task id is absent
  * from the pulled list are deleted, and pulled items with no stored match are saved. Matched items
- * stay as stored and are not updated.
+ * stay as stored and are not updated. Each task id is kept once: repeated pulled copies are skipped
+ * and surplus stored copies are deleted, the first one counting in both cases. Items without a task
+ * id match nothing, so a non-empty pull replaces them.
  */
 package com.rentedex.apps.cip.messageandpending.pending.pull.manager.impl;
 
@@ -11,10 +13,11 @@
 import com.rentedex.apps.cip.messageandpending.pending.pull.manager.ThirdPendingMemberPullManager;
 import com.rentedex.apps.cip.po.ThirdPendingPO;
 import com.rentedex.ctp.common.exceptions.BusinessException;
-import com.rentedex.ctp.util.UniqueList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步待办
@@ -27,6 +30,7 @@
 	 * 1、先根据应用注册id和人员id查询平台已有的应用待办数
 	 * 2、抓取结果为空时删除平台已有待办；平台不存在时，全部保存到平台
 	 * 3、如果存在，与待办抓取的数据进行比较，有新增的待办新增，没有删除待办
+	 * 4、同一任务id只保留一条待办；没有任务id的待办无法比较，抓取结果不为空时直接替换
 	 */
 	@Override
 	public void transPendingPull(List<ThirdPendingPO> pendingList,Long registerId,Long memberId) throws BusinessException {
@@ -38,41 +42,52 @@
 			thirdPendingDao.deletePendingByRegisterAndMember(registerId, memberId);
 		}
 		if(pendingList.size()>0){
+			List<ThirdPendingPO> pulledPending = removeRepeatedTasks(pendingList);
 			if(cuntentPendingCount==0){
-				thirdPendingDao.savePendings(pendingList);
+				thirdPendingDao.savePendings(pulledPending);
 			};
 			if(cuntentPendingCount>0){
 				List<ThirdPendingPO> addAllPending = new ArrayList<ThirdPendingPO>();//新增记录
 				List<ThirdPendingPO> deleteAllPending = new ArrayList<ThirdPendingPO>();//删除记录
-				// Collects each task id found in both lists. For stored A, B and pulled B, C it
-				// ends as [B], so A is deleted, C is added and B is untouched.
-				List<String> taskList = new UniqueList();
+				// Pulled task ids not yet claimed by a stored item. For stored A, B, B and pulled
+				// B, C it ends as [C], so A and the second B are deleted and C is added.
+				Set<String> openTaskIds = new HashSet<String>();
+				for(ThirdPendingPO thirdPO : pulledPending){
+					openTaskIds.add(thirdPO.getTaskId());
+				}
+				openTaskIds.remove(null);
 				List<ThirdPendingPO> countPendingPO = thirdPendingDao.findPendingsByRegisterIdAndReceiverId(registerId, memberId, null);
 				for (ThirdPendingPO countPO : countPendingPO) {
-					for(ThirdPendingPO thirdPO : pendingList){
-						if(!taskList.contains(thirdPO.getTaskId())&&countPO.getTaskId().equals(thirdPO.getTaskId())){
-							taskList.add(countPO.getTaskId());
-						}
+					if(!openTaskIds.remove(countPO.getTaskId())){
+						deleteAllPending.add(countPO);
 					}
-					if(taskList.contains(countPO.getTaskId())){
-						continue;
+				}
+				for(ThirdPendingPO third:pulledPending){
+					if(third.getTaskId()==null||openTaskIds.contains(third.getTaskId())){
+						addAllPending.add(third);
 					}
-					deleteAllPending.add(countPO);
 				}
-				for(ThirdPendingPO third:pendingList){
-					if(taskList.contains(third.getTaskId())){
-						continue;
-					}
-					addAllPending.add(third);
-				}
-				// Deletions run before saves. If the pulled list repeats a new task id, every copy
-				// is saved.
+				// Deletions run before saves.
 				thirdPendingDao.deletePendings(deleteAllPending);
 				thirdPendingDao.savePendings(addAllPending);
 			}
 		}
 	  }
 	
+	/**
+	 * 同一任务id只保留第一条待办，没有任务id的待办全部保留
+	 */
+	private List<ThirdPendingPO> removeRepeatedTasks(List<ThirdPendingPO> pendingList) {
+		List<ThirdPendingPO> result = new ArrayList<ThirdPendingPO>();
+		Set<String> taskIds = new HashSet<String>();
+		for(ThirdPendingPO pending:pendingList){
+			if(pending.getTaskId()==null||taskIds.add(pending.getTaskId())){
+				result.add(pending);
+			}
+		}
+		return result;
+	}
+	
 	public void setThirdPendingDao(ThirdPendingDao thirdPendingDao) {
 		this.thirdPendingDao = thirdPendingDao;
 	}
